The install-referral check on the search screen is fragile. It opens a connection to the referrer service on every visit, even after the one referral has been used. It ends that connection only after a successful read. A temporarily unavailable or dropped service is never retried, and nothing is released when the screen is destroyed. When the referrer does arrive, the splash screen is pushed on top even if the user has already moved on to search results. Referral handling should retry transient failures a few times and always release the service. A referral that arrives while another screen is on top should wait until the search screen is visible again, and survive recreation.

Today `initAndCheckForReferral` builds an `InstallReferrerClient` and calls `startConnection(this)` every time the search-screen branch of `onCreate` runs. `onInstallReferrerSetupFinished` only acts on `OK`. In that case it reads the referrer, passes it to `handleReferral` and then calls `endConnection`. Every other response code falls into the default branch, which logs "responseCode not found" and leaves the client connected. `onInstallReferrerServiceDisconnected` is empty. If `getInstallReferrer` throws a `RemoteException`, the exception is logged and the connection is never ended either.

That produces several concrete weaknesses. Consider a launch where the Play service answers `SERVICE_UNAVAILABLE`. The referral is simply not processed for that session. It is only tried again the next time this activity is created from scratch, and the binding is left dangling in the meantime. A disconnect before the result is read behaves the same way. Nothing in the activity ends the connection when it is destroyed, so a rotation or back-press in the middle of the handshake can still deliver a callback to an instance that is gone.

The second weakness is in `loadChurchFromReferral`. It starts `SplashActivity` the moment the referrer is read. The connection is asynchronous, and the search screen offers two buttons that open `OrgResultsActivity` and `OrgResultsLocationActivity`. So a user who taps search quickly can end up with the referred organization's splash pushed over their results. `handleReferral` writes the one-shot flag before it checks the referrer. That means the referral cannot simply be dropped in that situation, because it would never come back.

Third, the connection is pointless once `wasReferralLoadedAtLeastOnce` is true. `handleReferral` does nothing in that case, yet every visit to the search screen still binds to the service and reads the referrer. Checking the flag before connecting avoids that work without changing any result.

For the lifecycle, I want one place that ends a connection and one place that schedules a retry. `endReferrerConnection` calls `endConnection` inside a try and nulls the field. `scheduleReferrerReconnect` ends the current client, cancels any queued retry and, unless `MAX_REFERRAL_CONNECTION_ATTEMPTS` (3) has been reached, posts a retry after `REFERRAL_RETRY_DELAY_MS` (2000) times the number of attempts made so far. `connectToReferrerService` increments the counter and builds a fresh client each time. A client whose connection has been ended is closed and cannot be started again. Reusing the one built in `initAndCheckForReferral` would therefore make every retry fail immediately.

The response codes then map cleanly. `OK` reads the referrer. A `RemoteException` during that read goes to the retry path. Otherwise the connection is ended before `handleReferral` runs, which is safe because `handleReferral` only uses the `ReferrerDetails` object. `SERVICE_UNAVAILABLE` is transient, so it retries. `FEATURE_NOT_SUPPORTED` is permanent for this device, so it just ends the connection. Everything else keeps the existing "responseCode not found" log and also ends the connection. A service disconnect now schedules a reconnect instead of being ignored. A guard at the top of `onInstallReferrerSetupFinished` ignores a result when `referrerClient` is already null.

I considered simply letting the next cold start retry, since the flag is not stored on failure. But that only happens the next time this activity is created, and a user who picks an organization from search may never see the search screen again. A short bounded retry inside the session catches the common transient case without looping forever. Backoff via the existing `Handler` is the smallest tool already used in this file; `startClickableTimer` uses `new Handler().postDelayed` the same way. The retry runnable is a field, so it can be cancelled.

For the foreground problem, I track `inForeground`, set at the end of `onResume` and cleared in `onPause`. `loadChurchFromReferral` still checks `isAValidOrgId` first, exactly as before. If the screen is in the foreground it launches immediately through `launchSplashForReferral`, whose body is the old launch code unchanged. Otherwise it stores the id in `pendingReferralOrgId`. `onResume` calls `launchPendingReferral`, which clears the field before launching, so the same referral cannot be launched twice. It also skips the launch if the activity is finishing.

I could instead have refused to store the flag until the launch actually happens. That would change the documented rule in `handleReferral` that even a blank or organic referrer uses up the single check, and the stored preference other launches rely on. Keeping the flag logic exactly as it is and deferring only the launch is the narrower fix. Because the flag is already written when a referral is held, losing the held id would lose the referral for good. So `onSaveInstanceState` stores it under `STATE_PENDING_REFERRAL_ORG_ID`, and the search branch of `onCreate` restores it from `savedInstanceState` before `initAndCheckForReferral`. After a rotation the new instance sees the flag set, skips the connection, and launches the restored referral in its `onResume`.

`onDestroy` removes the queued retry and ends any open connection before calling super. The old instance can no longer receive a result after rotation. If the handshake had not finished, the flag is still unset, so the recreated instance simply connects again with a fresh attempt counter. `connectToReferrerService` also returns early when the activity is finishing or destroyed, or when the flag has meanwhile been stored.

Two worked cases. Say the service first answers `SERVICE_UNAVAILABLE` and then `OK` with a referrer that contains an organization id and not "organic". Under the present lines the first answer logs "responseCode not found", the binding stays open and no splash appears this session. Under the new lines the first attempt ends its client, a retry runs about 2000 ms later, the second attempt reads the referrer, the connection is ended and the splash starts. If every attempt failed, retries would fire after 2000 and 4000 ms, and the third failure would log "giving up after 3 attempts".

Second case: the referrer arrives after the user has already opened search results. Today `SplashActivity` starts on top of the results screen. With the change, `inForeground` is false, so the id waits in `pendingReferralOrgId`. It launches when the user returns to the search screen and `onResume` runs. One edge remains: if the user never returns, the referral is not shown, just as it would not be had the app been closed. A held id with no later `onResume` in this instance is still carried through recreation.

The field comment on `referrerClient` becomes false, since the client is now rebuilt per attempt and nulled after each end. The comment in `onCreate` about the splash starting on top of the search screen, the comment in `onInstallReferrerSetupFinished` about the connection ending only after a successful read, and the javadoc of `loadChurchFromReferral` all need rewording. The fixed org id strings, the `CHURCH_ORGANIZATION_ID` and `FROM_REFERRAL` extras, the shared-preference keys and the `injectApp(OrgSearchActivity)` injection point stay untouched.

A test should pin down several behaviours. `SERVICE_UNAVAILABLE` leads to a new `startConnection` after the delay, up to three attempts in total. `FEATURE_NOT_SUPPORTED` and unknown codes end the connection without retry. `OK` ends the connection and stores `REFERRER_INSTALLED`. A referral delivered between `onPause` and `onResume` starts `SplashActivity` only on resume, and only once. The pending id survives a save/restore cycle. When `REFERRER_INSTALLED` is already present, no client is ever built.

@@ -79,10 +79,29 @@
     public static final String LAUNCH_FOR_MESSAGES_ARG = "LAUNCH_FOR_MESSAGES_ARG";
     public static final String MESSAGE_ID_ARG = "MESSAGE_ID_ARG";
     /**
-     * Created only on the search-screen path of onCreate; stays null when a saved or branded
-     * organization is loaded.
+     * Built for each connection attempt on the search-screen path of onCreate, while the single
+     * referral check is still unused; null when a saved or branded organization is loaded and
+     * again once a connection has been ended.
      */
     InstallReferrerClient referrerClient;
+    private static final int MAX_REFERRAL_CONNECTION_ATTEMPTS = 3;
+    private static final long REFERRAL_RETRY_DELAY_MS = 2000;
+    private static final String STATE_PENDING_REFERRAL_ORG_ID = "STATE_PENDING_REFERRAL_ORG_ID";
+    /**
+     * Connection attempts made to the referrer service by this activity instance.
+     */
+    private int referralConnectionAttempts;
+    private final Handler referralHandler = new Handler();
+    private final Runnable referralRetryRunnable = this::connectToReferrerService;
+    /**
+     * A referred organization id that arrived while this screen was not in the foreground; it is
+     * launched on the next onResume and kept across recreation.
+     */
+    private String pendingReferralOrgId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     public String SCREEN_NAME = "Church Search Main";
     public static final String SHARED_PREFS_REFERRER = "com.norrevex.ministryone.referrer";
     public static final String REFERRER_INSTALLED = "REFERRER_INSTALLED";
@@ -150,8 +169,12 @@
                 String churchOrgId = "f960ab58-98cc-4e52-b043-1c2dff221df3";
                 loadChurch(churchOrgId, null);
             } else {
-                // The referrer connection is asynchronous; its callback may start SplashActivity
-                // on top of the search screen once it is drawn.
+                // The referrer connection is asynchronous; its callback starts SplashActivity on
+                // top of the search screen if it is in the foreground, or holds the referral until
+                // the screen is resumed. A referral held before recreation is restored here.
+                if (savedInstanceState != null) {
+                    pendingReferralOrgId = savedInstanceState.getString(STATE_PENDING_REFERRAL_ORG_ID);
+                }
                 initAndCheckForReferral();
                 StreamingHandler.getInstance().checkFeatureFlags();
                 trackScreenView("Container Launch");
@@ -288,12 +311,34 @@
         // Paired with stopShakeListening in onPause, so the sensor is listened to only while the
         // screen is in the foreground.
         startShakeListening();
+
+        // A referral that arrived while another screen was on top is launched now.
+        inForeground = true;
+        launchPendingReferral();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         stopShakeListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReferralOrgId != null) {
+            outState.putString(STATE_PENDING_REFERRAL_ORG_ID, pendingReferralOrgId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and releases the referrer service binding, so no result arrives
+        // for a screen that is gone.
+        referralHandler.removeCallbacks(referralRetryRunnable);
+        endReferrerConnection();
+        super.onDestroy();
     }
 
     @AfterPermissionGranted(LOCATION)
@@ -431,38 +476,98 @@
     }
 
     /**
-     * The result arrives later in onInstallReferrerSetupFinished.
+     * Skips the referrer service once the single referral check has been used. Otherwise the
+     * result arrives later in onInstallReferrerSetupFinished.
      */
     private void initAndCheckForReferral() {
+        if (wasReferralLoadedAtLeastOnce()) {
+            return;
+        }
+        referralConnectionAttempts = 0;
+        connectToReferrerService();
+    }
+
+    /**
+     * Builds a fresh client for each attempt, because a client whose connection was ended cannot
+     * be started again.
+     */
+    private void connectToReferrerService() {
+        if (isFinishing() || isDestroyed() || wasReferralLoadedAtLeastOnce()) {
+            return;
+        }
+        referralConnectionAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(this);
     }
 
+    /**
+     * Ends the current connection and tries again after a delay that grows with each attempt,
+     * giving up once MAX_REFERRAL_CONNECTION_ATTEMPTS have been made.
+     */
+    private void scheduleReferrerReconnect() {
+        endReferrerConnection();
+        referralHandler.removeCallbacks(referralRetryRunnable);
+        if (referralConnectionAttempts >= MAX_REFERRAL_CONNECTION_ATTEMPTS) {
+            Log.d(TAG, "scheduleReferrerReconnect: giving up after " + referralConnectionAttempts + " attempts");
+            return;
+        }
+        referralHandler.postDelayed(referralRetryRunnable, REFERRAL_RETRY_DELAY_MS * referralConnectionAttempts);
+    }
+
+    private void endReferrerConnection() {
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                Logging.logException(e);
+            }
+            referrerClient = null;
+        }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
 
-        // Only OK reads the referrer. Any other code is just logged, and the connection is ended
-        // only after a successful read.
+        // A result for a client that was already ended is ignored.
+        if (referrerClient == null) {
+            return;
+        }
+
+        // OK reads the referrer; a temporarily unavailable service is retried; every other code
+        // is logged. The connection is ended on every path.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
+                ReferrerDetails response;
                 try {
-                    ReferrerDetails response = referrerClient.getInstallReferrer();
-                    handleReferral(response);
-                    referrerClient.endConnection();
+                    response = referrerClient.getInstallReferrer();
                 } catch (RemoteException e) {
                     Logging.logException(e);
+                    scheduleReferrerReconnect();
+                    break;
                 }
-
+                endReferrerConnection();
+                handleReferral(response);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                Log.d(TAG, "onInstallReferrerSetupFinished: service unavailable, retrying");
+                scheduleReferrerReconnect();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                Log.d(TAG, "onInstallReferrerSetupFinished: referrer not supported");
+                endReferrerConnection();
                 break;
             default:
                 Log.d(TAG, "onInstallReferrerSetupFinished: responseCode not found");
+                endReferrerConnection();
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // The binding to the referrer service dropped before a result was read; try again.
+        Log.d(TAG, "onInstallReferrerServiceDisconnected: reconnecting");
+        scheduleReferrerReconnect();
     }
 
     private void handleReferral(ReferrerDetails response) {
@@ -520,17 +625,40 @@
     }
 
     /**
+     * Launches the splash screen for a valid referrer right away while this screen is in the
+     * foreground; otherwise keeps it until the next onResume.
+     */
+    private void loadChurchFromReferral(String referrerUrl) {
+        if (isAValidOrgId(referrerUrl)) {
+            if (!inForeground) {
+                pendingReferralOrgId = referrerUrl;
+                return;
+            }
+            launchSplashForReferral(referrerUrl);
+        }
+    }
+
+    /**
+     * Clears the held referral before launching it, so it starts the splash screen only once.
+     */
+    private void launchPendingReferral() {
+        if (pendingReferralOrgId != null && !isFinishing()) {
+            String referrerUrl = pendingReferralOrgId;
+            pendingReferralOrgId = null;
+            launchSplashForReferral(referrerUrl);
+        }
+    }
+
+    /**
      * Launches the splash screen with the whole referrer string as the organization id and
      * FROM_REFERRAL set. It does not call finish, so search stays underneath.
      */
-    private void loadChurchFromReferral(String referrerUrl) {
-        if (isAValidOrgId(referrerUrl)) {
-            GenesisAppApplication.getInstance().mbAnalyticsId = UUID.randomUUID().toString();
-            Intent churchConfigIntent = new Intent(this, SplashActivity.class);
-            churchConfigIntent.putExtra("CHURCH_ORGANIZATION_ID", referrerUrl);
-            churchConfigIntent.putExtra("FROM_REFERRAL", true);
-            startActivity(churchConfigIntent);
-        }
+    private void launchSplashForReferral(String referrerUrl) {
+        GenesisAppApplication.getInstance().mbAnalyticsId = UUID.randomUUID().toString();
+        Intent churchConfigIntent = new Intent(this, SplashActivity.class);
+        churchConfigIntent.putExtra("CHURCH_ORGANIZATION_ID", referrerUrl);
+        churchConfigIntent.putExtra("FROM_REFERRAL", true);
+        startActivity(churchConfigIntent);
     }
 
     /**
